Decoding CustomState always goes through the general element loop. It asks the decoder for an element index, checks it against -1 and 0, and then asks again to find the end of the structure. That happens even with formats that already promise every element arrives once and in declaration order. CustomState has a single required field, so most of this work is wasted on every decode, and CustomState is probably decoded often as part of larger payloads. Deserialisation should take the cheap route whenever the format allows it. Results, the missing-field handling and the unknown-index behaviour should stay exactly as they are.

Today deserialize opens the structure and then runs a while loop on a `reading` flag. Each pass calls `composite.decodeElementIndex(descriptor)`. An index of -1 clears the flag. An index of 0 decodes the predicate through `CustomStatePredicateSerializer.INSTANCE`, passing the previous value as the old value, and sets bit 0 of `seenMask`. Any other index goes to `Logger3.throwUnknownIndex` and the method returns null. After the loop the structure is closed and `new CustomState(seenMask, predicate)` is built.

For a well-formed CustomState this means at least two calls to decodeElementIndex, one returning 0 and one returning -1, plus the branching around them, all to read one field. For formats that read tags or names, that index lookup is the real cost. For compact positional formats the index is known in advance and the lookup is pure overhead.

kotlinx.serialization already has a contract for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that all elements are present and come in declaration order. A serializer may then read the elements directly by position and skip decodeElementIndex entirely. The loop in this file never asks the question, so it never gets the benefit. The method is on `CompositeDecoder`, which the file already imports and uses, so no new dependency is needed.

My plan is to ask `composite.decodeSequentially()` right after `beginStructure`. When it returns true, I decode element 0 straight away with the same serializer and null as the old value, which is exactly what the first loop pass passes today. Then I set bit 0 in `seenMask`. When it returns false, the existing loop runs unchanged inside an else branch, with the `reading` flag moved into that branch because only the loop uses it. The unknown-index path, its early `return null`, and the end-of-structure handling stay literally the same. Both branches fall through to the same `endStructure` call and constructor call.

I considered the smaller variant of initialising `reading` to the negation of the sequential answer and doing the direct read before the loop. It saves some reindentation, but it leaves a loop condition whose meaning depends on a branch above it. An explicit if/else reads more plainly and matches the order the kotlinx contract describes. I also considered caching the array from `childSerializers()`. That method is normally called once when the descriptor is set up, not per value. Returning a shared mutable array would also be riskier than the allocation it saves, so I leave it.

The second, smaller part is the descriptor lookup. Both deserialize and serialize fetch it through `getDescriptor()` into a local that shadows the static field. The class is final and the JIT will probably inline the call, but the static field is right there and holds the same object. Reading `CustomStateSerializer.descriptor` directly makes both methods clearly take the shared descriptor built in the static block, with no indirection on the per-value path. `getDescriptor()` itself stays, because callers outside use it. CustomState, for instance, passes `CustomStateSerializer.INSTANCE.getDescriptor()` to its missing-field error. That still returns the same instance.

On edge cases: a sequential decoder promises the element is present, so the direct path always sets bit 0. That is the same mask a loop pass would produce for the same input, so the CustomState constructor's missing-field check behaves the same. The direct path cannot hit an unknown index, since it never asks for one, so the null return stays reachable only through the loop. Serialization output is unchanged because only the descriptor lookup changes there. The `state.getClass()` null check still runs before any structure is opened. The header comment says each method opens one structure, handles the field and closes it. That stays true, but I extend it to mention the sequential shortcut so the description matches the code.

Here is an example. Take a positional format whose decoder reports sequential decoding, decoding a CustomState whose predicate encodes some value P. Today the loop asks for an index, gets 0, and decodes P with old value null, so `seenMask` becomes 1. It asks again, gets -1 and stops, giving `CustomState(1, P)`. With the change, the sequential answer is true, P is decoded with old value null, `seenMask` becomes 1, and the result is again `CustomState(1, P)`, with no index calls at all. Now take a JSON-like decoder that returns false and reads a structure with the field absent. Both versions run the loop, get -1 at once and build `CustomState(0, null)`, so the constructor's missing-field path is hit just as before.

A test should pin down three things. First, with a decoder that returns true from decodeSequentially, deserialize returns a state with the decoded predicate and never calls decodeElementIndex. Second, with a non-sequential decoder, round-tripping a state through serialize and deserialize still gives an equal predicate. Third, an unexpected index such as 1 still goes to `Logger3.throwUnknownIndex` and yields null, as it does today. A fake CompositeDecoder that counts its decodeElementIndex calls would show the saving directly.

Nothing outside the serializer needs to change. `INSTANCE`, the descriptor name and its single non-optional element, the child serializers and the encoded form all stay as they are. The serializer provider keeps returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts CustomState values to and from kotlinx.serialization structures that have one required
  * field, predicate, which CustomStatePredicateSerializer handles. The static descriptor is built
- * once at class load and is shared by deserialize and serialize. Each of them opens one structure,
- * handles the field and closes the structure again.
+ * once at class load and is shared by deserialize and serialize, which read the static field
+ * directly. Each of them opens one structure, handles the field and closes the structure again.
+ * When the decoder reports sequential decoding, deserialize reads the field by position and skips
+ * the element index loop.
  */
 package unnamed;
 
@@ -38,30 +40,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
+        SerialDescriptor descriptor = CustomStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         CustomStatePredicate predicate = null;
         // Bit 0 records that predicate was read, and the mask goes to the CustomState constructor,
         // so a structure without the field leaves it at 0.
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                // Only index 0 exists; any other index goes to Logger3.throwUnknownIndex, and this
-                // method then returns null instead of a state.
-                if (index != 0) {
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element arrives once and in declaration order, so
+            // the single element is read directly without asking for its index first.
+            predicate = (CustomStatePredicate) composite.decodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, null);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (index != -1) {
+                    // Only index 0 exists; any other index goes to Logger3.throwUnknownIndex, and
+                    // this method then returns null instead of a state.
+                    if (index != 0) {
+                        Logger3.throwUnknownIndex(index);
+                        return null;
+                    } else {
+                        // The value decoded so far is passed in as the old value, so a repeated
+                        // element is decoded against it.
+                        predicate = (CustomStatePredicate) composite.decodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, predicate);
+                        seenMask |= 1;
+                    }
                 } else {
-                    // The value decoded so far is passed in as the old value, so a repeated
-                    // element is decoded against it.
-                    predicate = (CustomStatePredicate) composite.decodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, predicate);
-                    seenMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -82,7 +91,7 @@
         // Dereferencing the value makes a null state fail with NullPointerException before any
         // structure is opened.
         state.getClass();
-        SerialDescriptor descriptor = getDescriptor();
+        SerialDescriptor descriptor = CustomStateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, state.predicate);
         composite.endStructure(descriptor);
